The export/import test only covers files that overlap completely: two games are shared together, arrive on an empty phone, and the same file is then imported again. Nobody checks what happens when players share twice and the second file repeats one game and adds another, which is how sharing is likely to be used. Please cover that case. A game left unselected must not travel, a later file must bring in only the game still missing, and both games must end up with the same local players without a duplicate profile. All existing checks must stay.

The existing scenario answers the duplicate question only in its simplest form. The same file goes in twice, and the test asserts that there is still one Leg, one CricketGame and one profile called "Ben". That proves a file with nothing new adds nothing. It does not say what happens to a file that is partly new.

That gap matters because two quite different implementations pass the present assertions. One decides game by game whether a game is already there. The other looks at the file as a whole and gives up as soon as it meets a known game. With the full file repeated, both leave the counts at one, one and one. With a file holding one known and one unknown game, the second would lose the unknown game, and nothing here would notice.

Selection has a similar hole. The export helper always taps rows 0 and 1, and its comment says this selects exactly the two recorded games. If the share button ignored the selection and exported everything, the result would be the same file. A case in which one recorded game stays unselected is the only way to tell those apart.

So I want one scenario with two files made from the same two games: one file with a single game, and one with both. The other phone imports the small file first and the full one afterwards. The first import must leave exactly one game in total, which covers selection. The second must leave one Leg and one CricketGame, which covers the partial overlap.

The helper has to learn how many rows to tap. I turn exportAll into shareFirst with a count and loop over 0 until count. For a count of 2 that is rows 0 and 1, exactly what 0..1 taps today. For a count of 1 it is row 0 alone. The existing test passes 2 and so keeps its meaning.

I do not want the new test to depend on which game sits in row 0. The games carry the times 1_000L and 2_000L, and the list is probably sorted by one end or the other, but that ordering is not what this test is about. Adding the Leg count to the CricketGame count and expecting 1 works either way: if the leg travels the sum is 1 plus 0, if the cricket game travels it is 0 plus 1, and an export that ignores the selection gives 2.

Sharing twice in one test also collides with how the helper finds its result. It calls single() on the contents of shareGames, which fails when a second file lies there. If the export reuses a name instead, the second share overwrites the first. I have not established which of the two applies, and I would rather not rely on either. Moving the written file out of shareGames straight after the export handles both, and single() keeps its force, because each share must still produce exactly one file. The moved file keeps its extension in case the import screen looks at it, and the rename result is asserted so that a failed move shows up where it happens.

An alternative is to record the leg, share it, then record the cricket game and share both. That avoids the row order too, but it never leaves a recorded game unselected, so it would say nothing about selection. Having both games present from the start gives two checks for the price of one scenario.

The change of phone is the longest block of setup in the present test: delete every Leg and CricketGame, call finishVariant on both profiles, and create a lower-case "anna". The new test needs precisely the same state, so I lift it into moveToOtherPhone. It returns the new profile instead of its id, and the callers read the id before they close the Realm, since a managed object is not usable after that. The order inside stays as it is, with games cleared before the profiles are finished.

The same goes for Ben's row on the import screen. Clicking the spinner, setting selection 2 and reporting the focus change is fiddly, and a second copy could easily drift. chooseNewProfile takes the row and the expected name, and it still asserts the name first, so the "Ben" check in the existing test is kept. Position 2 holds only while the phone has just the local anna and the bot, which is true for the first import in both tests, and I note that on the helper. Pressing save and draining the looper becomes save, which the repeat import uses as well.

For the second import I deliberately touch no row. By then the phone has a profile "Ben" created by the first import, and the existing test already shows that this profile carries the exported Ben's id as a tag. Whether the screen finds him by name or by tag, he should be preselected. If he were not, the cricket game or the leg would point at someone else, or a second "Ben" would appear. The count of one "Ben" together with the player ids catches both outcomes.

The final state is checked by game id and not only by counts. Each recorded gameId must be found again, and its players must be the local anna followed by the Ben from the first import, with the stored names "anna" and "Ben". Ben's id is captured between the two imports, so the comparison proves that the later game joins the earlier profile. Comparing only the two games with each other would miss a swap of both to a different profile.

I close the Realm before each import and open it again afterwards, as the first test does around its first import. That way the assertions read what the import screen has saved through a newly requested instance. It costs two extra lines and keeps the new scenario in the pattern the test already follows.

Everything the first test asserts stays: two matching rows, the name on Ben's row, the statistics screen opening, the tags, the players of both games, and the three counts after the repeat. The refusal test is untouched. The header comment describes the scenarios, so it gains a sentence about the overlapping files. Nothing outside the test has to change if the import already decides game by game, which is probably the case; if it does not, the new scenario is where that comes to light.

@@ -4,7 +4,9 @@
  * records two profiles and one X01 leg plus one cricket game in the default Realm, and exports
  * both games through the share buttons into one file. It then empties the games, adds a local
  * "anna" and imports the file through ImportGamesActivity. A second import of the same file must
- * add nothing. The helpers drain the main looper after each step, because the screens only finish
+ * add nothing. Another test shares one of the two games first and both afterwards, and expects the
+ * second file to bring in only the game that is still missing.
+ * The helpers drain the main looper after each step, because the screens only finish
  * their work once posted tasks have run.
  */
 package com.jalbenor.f.tom.DartBeePro
@@ -62,8 +64,12 @@
         return activity
     }
 
-    /** Exports both games with the statistics share buttons and returns the written file. */
-    private fun exportAll(): File {
+    /**
+     * Exports the first [count] listed games with the statistics share buttons and returns the
+     * written file, moved out of the export directory and called [name], so that a test can share
+     * more than once.
+     */
+    private fun shareFirst(count: Int, name: String): File {
         // A fresh statistics screen lists the recorded games; the share FAB switches the list into
         // selection mode before any row is tapped.
         val stats = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
@@ -76,9 +82,9 @@
         val list = stats.supportFragmentManager.fragments.filterIsInstance<GameStatsFragment>().first()
             .childFragmentManager.findFragmentByTag("Retained_LIT")!!.requireView()
             .findViewById<RecyclerView>(R.id.gamelistRecyclerview)
-        // Rows 0 and 1 are tapped so that exactly the two recorded games are selected;
+        // Only the first count rows are tapped, any further game stays unselected;
         // findViewHolderForAdapterPosition is null for a row not laid out, hence !!.
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (i in 0 until count) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         idle()
         stats.onConfirmShareFabClicked(stats.findViewById(R.id.confirmShareFab))
         idle()
@@ -87,8 +93,47 @@
         val chooser = shadowOf(stats).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // single() fails unless exactly one file exists in shareGames, so the export must write
-        // one file for both games.
-        return File(app.filesDir, "shareGames").listFiles()!!.single()
+        // one file for all selected games.
+        val written = File(app.filesDir, "shareGames").listFiles()!!.single()
+        val kept = File(app.filesDir, "$name.${written.extension}")
+        assertTrue(written.renameTo(kept))
+        return kept
+    }
+
+    /**
+     * Turns the default Realm into that of the other phone: no games, none of the [recorded]
+     * profiles, only its own "anna", which is returned, and the bot.
+     */
+    private fun moveToOtherPhone(realm: Realm, vararg recorded: GameVariant): GameVariant {
+        realm.beginTransaction()
+        realm.where(Leg::class.java).findAll().forEach { it.clear() }
+        realm.where(CricketGame::class.java).findAll().forEach { it.clear() }
+        recorded.forEach { it.finishVariant() }
+        // The local name is lower-case on purpose: Anna's row must still match it, and the
+        // imported games end up pointing at this profile.
+        val localAnna = RecordedGames.profile(realm, "anna", "#00FF00")
+        realm.commitTransaction()
+        return localAnna
+    }
+
+    /**
+     * Sets the matching row of the exported player [name] to "new profile". That choice is at
+     * position 2 as long as the phone has only the local anna and the bot; the click and focus
+     * change around it are done as a user's touch would be.
+     */
+    private fun chooseNewProfile(screen: ImportGamesActivity, row: Int, name: String) {
+        val holder = screen.findViewById<RecyclerView>(R.id.playermatchingrec)
+            .findViewHolderForAdapterPosition(row) as ImportGamesAdapter.ImportGamesViewHolder
+        assertEquals(name, holder.playerName.text.toString())
+        holder.spinner.performClick()
+        holder.spinner.setSelection(2)
+        holder.spinner.onWindowFocusChanged(true)
+    }
+
+    /** Presses the save button of the import screen and lets the import finish. */
+    private fun save(screen: ImportGamesActivity) {
+        screen.findViewById<View>(R.id.importgames_savebutton).performClick()
+        idle()
     }
 
     @Test
@@ -106,18 +151,9 @@
         // Ben's exported id, which the new Ben made by the import must carry as its only tag.
         val oldBen = ben.id
         realm.commitTransaction()
-        val file = exportAll()
-
-        // the other phone: no games, only its own Anna (matched by name) and the bot
-        realm.beginTransaction()
-        realm.where(Leg::class.java).findAll().forEach { it.clear() }
-        realm.where(CricketGame::class.java).findAll().forEach { it.clear() }
-        anna.finishVariant()
-        ben.finishVariant()
-        // The local name is lower-case on purpose: Anna's row must still match it, and both
-        // imported games end up pointing at this profile.
-        val localAnna = RecordedGames.profile(realm, "anna", "#00FF00").id
-        realm.commitTransaction()
+        val file = shareFirst(2, "both")
+
+        val localAnna = moveToOtherPhone(realm, anna, ben).id
         realm.close()
 
         val screen = import(file)
@@ -125,15 +161,8 @@
         // One matching row per exported player, Anna first and Ben second.
         assertEquals(2, rows.adapter!!.itemCount)
         // Anna's row is preselected on the local Anna; Ben's row is set to "new profile"
-        val benRow = rows.findViewHolderForAdapterPosition(1) as ImportGamesAdapter.ImportGamesViewHolder
-        assertEquals("Ben", benRow.playerName.text.toString())
-        benRow.spinner.performClick()
-        // Position 2 of Ben's spinner is the choice that makes a new profile; the click and focus
-        // change around it are done as a user's touch would be.
-        benRow.spinner.setSelection(2)
-        benRow.spinner.onWindowFocusChanged(true)
-        screen.findViewById<View>(R.id.importgames_savebutton).performClick()
-        idle()
+        chooseNewProfile(screen, 1, "Ben")
+        save(screen)
         assertEquals(StatisticsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         realm = Realm.getDefaultInstance()
@@ -152,12 +181,50 @@
 
         // the same file again: nothing new comes in and the screen closes
         val again = import(file)
-        again.findViewById<View>(R.id.importgames_savebutton).performClick()
-        idle()
+        save(again)
         assertTrue(again.isFinishing)
         assertEquals(1L, realm.where(Leg::class.java).count())
         assertEquals(1L, realm.where(CricketGame::class.java).count())
         assertEquals(1L, realm.where(GameVariant::class.java).equalTo("name", "Ben").count())
+        realm.close()
+    }
+
+    @Test
+    fun aSecondFileBringsOnlyTheGameThatIsStillMissing() {
+        var realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val anna = RecordedGames.profile(realm, "Anna", "#FF0000")
+        val ben = RecordedGames.profile(realm, "Ben", "#0000FF")
+        val leg = RecordedGames.x01(realm, listOf(anna, ben), 1_000L, 0 to listOf(20, 20, 20)).gameId
+        val cricket = RecordedGames.cricket(realm, listOf(anna, ben), 2_000L, 0 to listOf(20, 0)).gameId
+        realm.commitTransaction()
+        // The two files overlap in one game; which of the two that is does not matter here.
+        val one = shareFirst(1, "one")
+        val both = shareFirst(2, "both")
+        val localAnna = moveToOtherPhone(realm, anna, ben).id
+        realm.close()
+
+        val first = import(one)
+        chooseNewProfile(first, 1, "Ben")
+        save(first)
+        realm = Realm.getDefaultInstance()
+        // the game that was not selected stayed out of the file
+        assertEquals(1L, realm.where(Leg::class.java).count() + realm.where(CricketGame::class.java).count())
+        val newBen = realm.where(GameVariant::class.java).equalTo("name", "Ben").findFirst()!!.id
+        realm.close()
+
+        // No row is touched this time: both players are known from the first import.
+        save(import(both))
+        realm = Realm.getDefaultInstance()
+        assertEquals(1L, realm.where(Leg::class.java).count())
+        assertEquals(1L, realm.where(CricketGame::class.java).count())
+        assertEquals(1L, realm.where(GameVariant::class.java).equalTo("name", "Ben").count())
+        val legPlayers = realm.where(Leg::class.java).equalTo("gameId", leg).findFirst()!!.players
+        val cricketPlayers = realm.where(CricketGame::class.java).equalTo("gameId", cricket).findFirst()!!.players
+        for (players in listOf(legPlayers, cricketPlayers)) {
+            assertEquals(listOf(localAnna, newBen), players.map { it.variantId })
+            assertEquals(listOf("anna", "Ben"), players.map { it.name })
+        }
         realm.close()
     }
 
